The skills shop page is hard to change safely. The stored skill states are bare numbers (1 for buyable, 2 for bought) scattered across the tutorial check, the buy button, the selection logic and the page-opening logic. Selecting a skill reads the same stored value up to three times and repeats the description setup in two branches. Each of the four pages has its own hand-copied pair of decor images and its own copy of the show-and-fade code. I want this reorganised so that state, per-page decor and selection handling each live in one place. Every visible behaviour must stay as it is today.

The group has three jobs that have grown tangled: showing one of four pages, selecting a skill in the 4×4 grid, and buying it. Each job is written out case by case. The skill state lives in Preferences under the key that SkillShopLogic.getSkillRegionStringByPosition gives. It is read with the full Preferences.getInstance().getInt(...) expression in the constructor's tutorial test (`< 2`), in setNewPickedSkill (`> 0`) and three times inside setSkillButttonActive (`> 0`, `== 1`, `== 2`). The buy listener writes it back with a literal 2. Nothing ties those numbers together. A reader has to trust the header comment to know that 1 means buyable and 2 means bought.

I want one private reader for a cell's state and two named constants for the two meaningful values. Then every comparison says what it means. The constructor tests `getSkillState(0, 0) < SKILL_STATE_BOUGHT`, the buy listener stores SKILL_STATE_BOUGHT, and setNewPickedSkill tests `getSkillState(level, tier) > 0`. Those are the same comparisons against the same numbers. The stored values do not change, and that matters because saved progress depends on them.

In setSkillButttonActive I read the state once into a local and branch on that. Today the first read decides whether the selection marker shows and the second and third decide the branch. Between them the code only calls skillScrollGroup.selectSkillButton or setSelectInvisible, hides the two buttons and shows the title label. None of those should write Preferences, though that is worth confirming in the scroll group. So a single read gives the same answer. Take cell (2,1) stored as 1. Today the first read gives 1 > 0 and the marker shows. The second gives 1 == 1, so it is buyable and the buy button reads FILLER + 30, five spaces then "30". With one read it is state 1, the same marker, the same branch and the same text.

The three branches of that method also share more than the source shows. The buyable and bought branches both write DESCRIPTION into SkillShopLogic.currentFrameMode, call setNewDownFrameContent with it and call setSkillSelectByTier(column, row). All three branches set the title and call button.getItemSlot().setActive(true). I move the shared description step into a small helper and the three outcomes into one method each. The slot activation moves out to a single call after the branch.

One ordering rule must survive. setNewDownFrameContent in DESCRIPTION mode looks up the description from pickedSkillTier and pickedSkillLevel. So both outcome methods set those two fields before calling the description helper, as the current branches already do. Setting the title before or after the description does not matter, because they are separate actors.

Moving setActive(true) after the branch shifts it past setText on the buy button and past setting the upgrade button visible. Those touch different actors, so the order is irrelevant. It still runs before previousSlot is switched off, and the comment about that stays true.

The tutorial preamble becomes a method that returns whether the click may go on. Inside the outer `if (!tutorialSkillChoosen)` the inner `if (!tutorialSkillChoosen)` around the (0,0) case can never be false, so I drop it. The (0,0) case shows "good"/"learn", moves the hand to (240, 80), sets tutorialSkillChoosen, locks scrolling, shows the buy button and continues. Any other cell that differs from lastClickedI/lastClickedK plays "bad", puts the hand back at (100, 600), clears the flag, hides the buy button and refuses the click. A repeat of the last accepted cell continues. These are the same three outcomes as today. The caller still returns before lastClickedI/lastClickedK are recorded when the click is refused.

I also rename the parameters from tempI and tempK to row and column. The Javadoc already says the first argument is the row and the second the column. The method is private, so no caller is affected.

For the pages, the eight separate SpriteImage fields become two arrays, headImages and decorImages. They are indexed by grid column in the order fire, water, air, combo, which matches ITEMS_STRINGS and the column numbers setNewPageDecor already passes to setNewPickedSkill. The atlas names follow one pattern, "head_bg_" or "bg_decor_" plus the page word. A suffix table builds both arrays in a loop in the constructor. The constructor then makes head and decor images in turns instead of all heads first. That should not matter, since createSpriteImage probably just builds a fresh image from the atlas.

createPageDecor still positions and adds all four heads first and then all four decors. The children keep today's draw order, with the decors above the heads. setDecorInvisible becomes two loops.

setNewPageDecor keeps its switch over SkillShopLogic.SkillPages, because I have only the forward mapping getPageByPageNumber and not a reverse one. Each case now only names its column. A shared method shows that column's head and decor, resets the decor alpha to 0, fades it in over one second and calls setNewPickedSkill(column). setDecorInvisible still runs before the switch, so a page value without a case still leaves every decor hidden, as it does now.

For WATER_SKILLS, today's lines make waterHeadImg and waterDecorImg visible, fade waterDecorImg and call setNewPickedSkill(1). The new lines show headImages[1] and decorImages[1], which are built from "head_bg_water" and "bg_decor_water", fade the second one and call setNewPickedSkill(1). The same images and the same call.

I considered a map keyed by the SkillPages enum instead of arrays. The grid, the titles and setNewPickedSkill are all column-indexed already, and the price table is a row-indexed array, so plain arrays fit the file better. I also thought about making the locked branch clear shopSkillI/shopSkillK, because it leaves a previous buyable cell stored there. The buy button is hidden in that case, so nothing can act on it, and changing it is outside a pure restructuring. I leave it. Nothing public changes: ITEMS_STRINGS, SKILL_TITLE, TIER_PRICE, BLUE, the three buttons, the getters and the tutorial hooks used by UpgradeSkillGroup and ShopGroup keep their names and behaviour.

A test should pin the behaviour that must not move. With a fresh preference set where (0,0) is below 2, the constructor creates the tutorial actors. Selecting a state-1 cell in row 3 sets the buy text to five spaces and "40", shows the buy button and stores the cell in shopSkillI/shopSkillK. Selecting a state-2 cell clears those, sets pickedSkill and shows the upgrade button. Selecting a state-0 cell shows the lock and the title "Locked". Buying stores 2 and deducts TIER_PRICE[currentTier]. Switching to each page leaves exactly one head and one decor visible and selects in the matching column.

@@ -44,6 +44,16 @@
      */
     public static final Color BLUE;
     private static final int BUY_BUTTON_PAD_TOP = 20;
+    /**
+     * Stored skill states; any other value shows the skill as locked.
+     */
+    private static final int SKILL_STATE_BUYABLE = 1;
+    private static final int SKILL_STATE_BOUGHT = 2;
+    /**
+     * Atlas name endings of the page decor, indexed by grid column (0 fire, 1 water, 2 air, 3
+     * combo).
+     */
+    private static final String[] PAGE_DECOR_SUFFIXES = {"fire", "water", "air", "combo"};
 
     static {
         BLUE = new Color(0.054f, 0.282f, 0.705f, 1);
@@ -81,7 +91,12 @@
     final int TITLE_LABEL_Y = 20;
     final int UPGRADE_GROUP_X = 85, UPGRADE_GROUP_Y = 120, CLOSE_UPGRADE_Y = 20, CLOSE_UPGRADE_X = 400;
     final int TITLE_X = 20, TITLE_Y = 680, LOCK_X = 145, LOCK_Y = 140;
-    private final SpriteImage fireHeadImg, waterHeadImg, airHeadImg, comboHeadImg, fireDecorImg, waterDecorImg, airDecorImg, comboDecorImg, shopSkillTitle, SKILL_LOCK_IMAGE;
+    /**
+     * Head and background decor of each page, indexed by grid column like ITEMS_STRINGS.
+     */
+    private final SpriteImage[] headImages = new SpriteImage[PAGE_DECOR_SUFFIXES.length];
+    private final SpriteImage[] decorImages = new SpriteImage[PAGE_DECOR_SUFFIXES.length];
+    private final SpriteImage shopSkillTitle, SKILL_LOCK_IMAGE;
     private final SkillDescriptionGroup skillDescription;
     private UpgradeSkillGroup upgradeSkillGroup;
     /**
@@ -125,14 +140,10 @@
     public SkillsShopGroup(ShopGroup shopGroup) {
         // Created first because init() positions it in createUpgradeSkillGroup.
         upgradeSkillGroup = new UpgradeSkillGroup(this);
-        fireHeadImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("head_bg_fire");
-        waterHeadImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("head_bg_water");
-        airHeadImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("head_bg_air");
-        comboHeadImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("head_bg_combo");
-        fireDecorImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("bg_decor_fire");
-        waterDecorImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("bg_decor_water");
-        airDecorImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("bg_decor_air");
-        comboDecorImg = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("bg_decor_combo");
+        for (int page = 0; page < PAGE_DECOR_SUFFIXES.length; page++) {
+            headImages[page] = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("head_bg_" + PAGE_DECOR_SUFFIXES[page]);
+            decorImages[page] = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("bg_decor_" + PAGE_DECOR_SUFFIXES[page]);
+        }
         shopSkillTitle = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("skills");
         SKILL_LOCK_IMAGE = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("lock");
         skillDescription = new SkillDescriptionGroup();
@@ -146,7 +157,7 @@
         createUpgradeButton();
         createCloseUpgradeButton();
         // The tutorial runs only while skill (0,0) is not stored as bought (state below 2).
-        if (Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(0, 0)) < 2) {
+        if (getSkillState(0, 0) < SKILL_STATE_BOUGHT) {
             cross = new DrawableUnit(SkeletonFactory.HAND_STUDY);
             cross.setVisible(false);
             cross.setPosition(100, 600);
@@ -232,7 +243,7 @@
                         }
                         // Marks the skill as bought and charges the price of currentTier, which
                         // setSkillButttonActive set to the same row as shopSkillI.
-                        Preferences.getInstance().setInt(SkillShopLogic.getSkillRegionStringByPosition(shopSkillI, shopSkillK), 2);
+                        Preferences.getInstance().setInt(SkillShopLogic.getSkillRegionStringByPosition(shopSkillI, shopSkillK), SKILL_STATE_BOUGHT);
                         Preferences.getInstance().setInt("SKILL_POINTS", Preferences.getInstance().getInt("SKILL_POINTS") - TIER_PRICE[currentTier]);
                         pickedSkill = ITEMS_STRINGS[shopSkillI][shopSkillK].getSkill();
                         pickedSkillTier = shopSkillI;
@@ -326,34 +337,24 @@
     }
 
     private void createPageDecor() {
-        fireHeadImg.setPosition(HEAD_DECOR_X, HEAD_DECOR_Y);
-        waterHeadImg.setPosition(HEAD_DECOR_X, HEAD_DECOR_Y);
-        airHeadImg.setPosition(HEAD_DECOR_X, HEAD_DECOR_Y);
-        comboHeadImg.setPosition(HEAD_DECOR_X, HEAD_DECOR_Y);
-        addActor(fireHeadImg);
-        addActor(waterHeadImg);
-        addActor(airHeadImg);
-        addActor(comboHeadImg);
-
-        fireDecorImg.setPosition(BG_DECOR_X, BG_DECOR_Y);
-        waterDecorImg.setPosition(BG_DECOR_X, BG_DECOR_Y);
-        airDecorImg.setPosition(BG_DECOR_X, BG_DECOR_Y);
-        comboDecorImg.setPosition(BG_DECOR_X, BG_DECOR_Y);
-        addActor(fireDecorImg);
-        addActor(waterDecorImg);
-        addActor(airDecorImg);
-        addActor(comboDecorImg);
+        // All heads are added before all decors, so the decors draw above the heads.
+        for (SpriteImage headImage : headImages) {
+            headImage.setPosition(HEAD_DECOR_X, HEAD_DECOR_Y);
+            addActor(headImage);
+        }
+        for (SpriteImage decorImage : decorImages) {
+            decorImage.setPosition(BG_DECOR_X, BG_DECOR_Y);
+            addActor(decorImage);
+        }
     }
 
     private void setDecorInvisible() {
-        fireHeadImg.setVisible(false);
-        waterHeadImg.setVisible(false);
-        airHeadImg.setVisible(false);
-        comboHeadImg.setVisible(false);
-        fireDecorImg.setVisible(false);
-        waterDecorImg.setVisible(false);
-        airDecorImg.setVisible(false);
-        comboDecorImg.setVisible(false);
+        for (SpriteImage headImage : headImages) {
+            headImage.setVisible(false);
+        }
+        for (SpriteImage decorImage : decorImages) {
+            decorImage.setVisible(false);
+        }
     }
 
     private void createButtonListeners(int amount) {
@@ -378,98 +379,126 @@
      * First argument is the grid row and second the column. Once tutorialSkillChoosen is true,
      * every call returns without effect.
      */
-    private void setSkillButttonActive(int tempI, int tempK) {
+    private void setSkillButttonActive(int row, int column) {
         if (!tutorialSkillChoosen) {
-            // During the tutorial, choosing (0,0) points the hand at the buy button and locks
-            // scrolling, then continues with the normal selection. Any other cell that differs
-            // from the last accepted one plays "bad", puts the hand back on the grid and returns
-            // before anything is recorded.
-            if (cross != null && !tutorialIsbought) {
-                if (tempI == 0 && tempK == 0) {
-                    if (!tutorialSkillChoosen) {
-                        showHelper("good", "learn", true);
-                        cross.setAnimationState("tap", true);
-                        cross.setVisible(true);
-                        cross.setPosition(240, 80);
-                        tutorialSkillChoosen = true;
-                        skillScrollGroup.setScrollingEnable(false);
-                        BUY_BUTTON.setVisible(true);
-                    }
-                } else {
-                    if (lastClickedI != tempI || lastClickedK != tempK) {
-                        showHelper("bad", "bad", true);
-                        cross.setAnimationState("tap", true);
-                        cross.setVisible(true);
-                        cross.setPosition(100, 600);
-                        tutorialSkillChoosen = false;
-                        BUY_BUTTON.setVisible(false);
-                        return;
-                    }
-                }
-            }
-            lastClickedI = tempI;
-            lastClickedK = tempK;
-            SkillButton button = skillScrollGroup.getSkillButtonByPosition(tempI, tempK);
+            if (cross != null && !tutorialIsbought && !acceptTutorialSelection(row, column)) {
+                return;
+            }
+            lastClickedI = row;
+            lastClickedK = column;
+            SkillButton button = skillScrollGroup.getSkillButtonByPosition(row, column);
             // Clicking the skill that is already active changes nothing.
             if (!button.getItemSlot().isActive()) {
-                currentTier = tempI;
+                currentTier = row;
+                int state = getSkillState(row, column);
                 // The selection marker is shown only for unlocked or bought skills (state above
                 // 0).
-                if (Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(tempI, tempK)) > 0) {
-                    skillScrollGroup.selectSkillButton(tempI, tempK);
+                if (state > 0) {
+                    skillScrollGroup.selectSkillButton(row, column);
                 } else {
                     skillScrollGroup.setSelectInvisible();
                 }
-                // Both action buttons are hidden first; the state branches below show the one that
+                // Both action buttons are hidden first; the state handlers below show the one that
                 // applies.
                 BUY_BUTTON.setVisible(false);
                 UPGRADE_BUTTON.setVisible(false);
                 titleLabel.setVisible(true);
-                if (Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(tempI, tempK)) == 1) {
-                    shopSkillI = tempI;
-                    shopSkillK = tempK;
-                    pickedSkillTier = tempI;
-                    pickedSkillLevel = tempK;
-                    // The static mode is written so SkillShopLogic stays in step, and the panel is
-                    // switched at once rather than on the next update().
-                    SkillShopLogic.currentFrameMode = SkillShopLogic.DownFrameMode.DESCRIPTION;
-                    setNewDownFrameContent(SkillShopLogic.DownFrameMode.DESCRIPTION);
-                    // Remembers row tempI as the selection for column tempK; setNewPickedSkill
-                    // reads it back when that page is opened again.
-                    SkillShopLogic.setSkillSelectByTier(tempK, tempI);
-                    cofigurateTitleLabel(SKILL_TITLE[tempI][tempK]);
-                    button.getItemSlot().setActive(true);
-                    // Price text comes from the clicked row, for example "     40" for row 3.
-                    BUY_BUTTON.getDefaultButton().setText(FILLER + TIER_PRICE[tempI]);
-                    BUY_BUTTON.setVisible(true);
-                } else if (Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(tempI, tempK)) == 2) {
-                    // A bought skill has nothing to buy, so the buy target is cleared and
-                    // pickedSkill is set for the upgrade panel and checkCurrentSkillUpgades.
-                    shopSkillI = -1;
-                    shopSkillK = -1;
-                    cofigurateTitleLabel(SKILL_TITLE[tempI][tempK]);
-                    pickedSkill = ITEMS_STRINGS[tempI][tempK].getSkill();
-                    pickedSkillTier = tempI;
-                    pickedSkillLevel = tempK;
-                    SkillShopLogic.currentFrameMode = SkillShopLogic.DownFrameMode.DESCRIPTION;
-                    setNewDownFrameContent(SkillShopLogic.DownFrameMode.DESCRIPTION);
-                    SkillShopLogic.setSkillSelectByTier(tempK, tempI);
-                    button.getItemSlot().setActive(true);
-                    UPGRADE_BUTTON.setVisible(true);
+                if (state == SKILL_STATE_BUYABLE) {
+                    showBuyableSkill(row, column);
+                } else if (state == SKILL_STATE_BOUGHT) {
+                    showBoughtSkill(row, column);
                 } else {
-                    SkillShopLogic.currentFrameMode = SkillShopLogic.DownFrameMode.LOCKED;
-                    setNewDownFrameContent(SkillShopLogic.DownFrameMode.LOCKED);
-                    cofigurateTitleLabel("Locked");
-                    button.getItemSlot().setActive(true);
+                    showLockedSkill();
                 }
                 // The new slot is activated before the previous one is turned off; the earlier
                 // isActive check means they are never the same slot.
+                button.getItemSlot().setActive(true);
                 if (previousSlot != null) {
                     previousSlot.setActive(false);
                 }
                 previousSlot = button.getItemSlot();
             }
         }
+    }
+
+    /**
+     * Tutorial handling of a grid click. Choosing (0,0) points the hand at the buy button, locks
+     * scrolling and lets the normal selection continue. Any other cell that differs from the last
+     * accepted one plays "bad", puts the hand back on the grid and returns false, so nothing is
+     * recorded.
+     */
+    private boolean acceptTutorialSelection(int row, int column) {
+        if (row == 0 && column == 0) {
+            showHelper("good", "learn", true);
+            cross.setAnimationState("tap", true);
+            cross.setVisible(true);
+            cross.setPosition(240, 80);
+            tutorialSkillChoosen = true;
+            skillScrollGroup.setScrollingEnable(false);
+            BUY_BUTTON.setVisible(true);
+            return true;
+        }
+        if (lastClickedI != row || lastClickedK != column) {
+            showHelper("bad", "bad", true);
+            cross.setAnimationState("tap", true);
+            cross.setVisible(true);
+            cross.setPosition(100, 600);
+            tutorialSkillChoosen = false;
+            BUY_BUTTON.setVisible(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void showBuyableSkill(int row, int column) {
+        shopSkillI = row;
+        shopSkillK = column;
+        pickedSkillTier = row;
+        pickedSkillLevel = column;
+        showSkillDescription(row, column);
+        cofigurateTitleLabel(SKILL_TITLE[row][column]);
+        // Price text comes from the clicked row, for example "     40" for row 3.
+        BUY_BUTTON.getDefaultButton().setText(FILLER + TIER_PRICE[row]);
+        BUY_BUTTON.setVisible(true);
+    }
+
+    private void showBoughtSkill(int row, int column) {
+        // A bought skill has nothing to buy, so the buy target is cleared and pickedSkill is set
+        // for the upgrade panel and checkCurrentSkillUpgades.
+        shopSkillI = -1;
+        shopSkillK = -1;
+        pickedSkill = ITEMS_STRINGS[row][column].getSkill();
+        pickedSkillTier = row;
+        pickedSkillLevel = column;
+        showSkillDescription(row, column);
+        cofigurateTitleLabel(SKILL_TITLE[row][column]);
+        UPGRADE_BUTTON.setVisible(true);
+    }
+
+    private void showLockedSkill() {
+        SkillShopLogic.currentFrameMode = SkillShopLogic.DownFrameMode.LOCKED;
+        setNewDownFrameContent(SkillShopLogic.DownFrameMode.LOCKED);
+        cofigurateTitleLabel("Locked");
+    }
+
+    /**
+     * Switches the lower panel to the description of the picked skill, so pickedSkillTier and
+     * pickedSkillLevel must be set first. The static mode is written so SkillShopLogic stays in
+     * step, and the panel is switched at once rather than on the next update(). Row is remembered
+     * as the selection for column; setNewPickedSkill reads it back when that page is opened again.
+     */
+    private void showSkillDescription(int row, int column) {
+        SkillShopLogic.currentFrameMode = SkillShopLogic.DownFrameMode.DESCRIPTION;
+        setNewDownFrameContent(SkillShopLogic.DownFrameMode.DESCRIPTION);
+        SkillShopLogic.setSkillSelectByTier(column, row);
+    }
+
+    /**
+     * Stored state of grid cell (row, column): SKILL_STATE_BUYABLE, SKILL_STATE_BOUGHT, or any
+     * other value for a locked skill.
+     */
+    private int getSkillState(int row, int column) {
+        return Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(row, column));
     }
 
     private void cofigurateTitleLabel(String text) {
@@ -610,7 +639,7 @@
                     // Scans rows 3 down to 0 and selects the first with state above 0. With rows 0
                     // and 1 unlocked, it selects row 1; with none unlocked, it falls back to row
                     // 0.
-                    if (Preferences.getInstance().getInt(SkillShopLogic.getSkillRegionStringByPosition(level, tier)) > 0) {
+                    if (getSkillState(level, tier) > 0) {
                         setSkillButttonActive(level, tier);
                         return;
                     }
@@ -626,39 +655,34 @@
 
 
     private void setNewPageDecor(SkillShopLogic.SkillPages currentPage) {
-        // Hides all eight decor images, shows the pair for the page, fades its background from
-        // alpha 0 to full over one second, and selects a skill in the matching column.
+        // Hides all decor images, then shows the page whose grid column matches.
         setDecorInvisible();
         switch (currentPage) {
             case FIRE_SKILLS:
-                fireHeadImg.setVisible(true);
-                fireDecorImg.setVisible(true);
-                fireDecorImg.addAction(Actions.alpha(0));
-                fireDecorImg.addAction(Actions.fadeIn(1));
-                setNewPickedSkill(0);
+                showPageDecor(0);
                 break;
             case WATER_SKILLS:
-                waterHeadImg.setVisible(true);
-                waterDecorImg.setVisible(true);
-                waterDecorImg.addAction(Actions.alpha(0));
-                waterDecorImg.addAction(Actions.fadeIn(1));
-                setNewPickedSkill(1);
+                showPageDecor(1);
                 break;
             case AIR_SKILLS:
-                airHeadImg.setVisible(true);
-                airDecorImg.setVisible(true);
-                airDecorImg.addAction(Actions.alpha(0));
-                airDecorImg.addAction(Actions.fadeIn(1));
-                setNewPickedSkill(2);
+                showPageDecor(2);
                 break;
             case COMBO_SKILLS:
-                comboHeadImg.setVisible(true);
-                comboDecorImg.setVisible(true);
-                comboDecorImg.addAction(Actions.alpha(0));
-                comboDecorImg.addAction(Actions.fadeIn(1));
-                setNewPickedSkill(3);
+                showPageDecor(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the head and background pair of the page in the given column, fades the background
+     * from alpha 0 to full over one second, and selects a skill in that column.
+     */
+    private void showPageDecor(int column) {
+        headImages[column].setVisible(true);
+        decorImages[column].setVisible(true);
+        decorImages[column].addAction(Actions.alpha(0));
+        decorImages[column].addAction(Actions.fadeIn(1));
+        setNewPickedSkill(column);
     }
 
     public void checkCurrentSkillUpgades() {
